Selecting many neighbouring files takes one tap per file. Once the checkboxes are showing, a long press on another row only checks that one row, so picking twenty files in a row means twenty gestures before copying or deleting. While a selection is running, a long press should check everything between the item checked last and the pressed one, in either direction. It should work on the checkbox as well as on the row. If the last toggle unchecked an item, or the last checked item is gone, only the pressed item should be checked. The listener still hears one report per gesture.

The long press handler does the same thing whether it starts a selection or arrives in the middle of one. It sets the checked flag on the pressed item, turns on the checkbox flag for every entry of listData, reports -1 to the click listener and refreshes the list. The first time this is useful, because it switches the mode. The second time the checkbox flags are already on, so all it achieves is checking one more item, which a tap does just as well.

So the gesture is spare inside checkbox mode, and contiguous selection is what a file list lacks most. Files that belong together tend to sit together when a directory is sorted, and the user who wants to copy or delete a block of them has to touch each one. I want the second long press to mean "up to here".

Take six entries at indexes 0 to 5. A long press on index 1 starts the selection, and a second long press lands on index 4. Under the present lines, items 1 and 4 end up checked, and 2 and 3 need two more taps. Under the new lines the second press finds item 1 as the one checked last, runs from 1 to 4 inclusive, and leaves 1, 2, 3 and 4 checked. Pressing index 0 next runs from 4 down to 0, so the direction does not matter.

The range needs a starting point, and the adapter keeps none today. I add a private field, mAnchorItem, for the item checked last. Both places that check something have to maintain it: the long press handler and the checkbox listener. The comment on the checkbox wrapper says that all toggling goes through that single listener, so recording the anchor there covers taps on the wrapper too.

I hold the anchor as a FileItem and not as a position. The list is shared with its owner: FileContentFragment passes its own fileList to the constructor and itself as the listener. Probably it refills that list after a copy or a delete, and a stored index would then silently point at a different file. With an item I can look for it at the moment of the press and drop back to a single check if it is no longer there.

The lookup compares by identity. List.indexOf would depend on whatever equality FileItem has, and I would have to check that first. Identity asks exactly the question I care about, whether this very object is still in the list. The cost is a linear walk, which is of the same order as the loop over listData that the handler already runs on every long press.

Unchecking needs a decision. If the last toggle cleared an item, a range growing from an older anchor could run straight across it and check it again, which is the opposite of what the user just asked for. So unchecking sets the anchor to null, and the next long press checks only its own row. With items 1 to 4 checked, a tap that clears 2 followed by a long press on 5 gives 1, 3, 4 and 5, the same as the present lines would give from that state.

I considered letting the range copy the state of the last toggle, so that a long press after an uncheck would clear a whole block. That is symmetrical, but it would make a long press sometimes uncheck the pressed item, whereas today it always checks it. I prefer that the gesture only ever adds to the selection.

A selection that was left and begun again must not inherit the old anchor. The owner probably clears the checkbox flags when the mode ends, so the pressed item itself tells me which case I am in: if isShowCheckBox is false before the handler touches it, this press starts a selection, and only that item is checked. The test has to come before the loop that turns the flags on, because afterwards every item answers true. As a second safeguard, the anchor counts only while it is still checked, in case the owner has cleared checks without going through the checkbox listener.

The gesture also has to work where the finger naturally goes in this mode, which is the checkbox. The wrapper and the checkbox get tap listeners here, and a long press on a view without a long press handler ends as an ordinary tap. I therefore give the handler a name, selectListener, and attach the same one to the row, the wrapper and the checkbox. It returns true once it has acted, so no tap follows on release and the item is not toggled a second time.

Bottom bar state 2 keeps its meaning. The handler still returns false there before it touches any flag, so no selection is entered and none is extended. On the checkbox an unconsumed long press falls through to the tap on release, which is what happens there today, so the extra registrations change nothing in that state.

Reporting and drawing stay as they are in the handler. The listener gets one click(-1) after all flags are set, so an owner that recounts the checked items on that call sees the finished range and not an intermediate count. The full notifyDataSetChanged remains as well. Notifying only the range would be narrower, but the handler still sets the checkbox flag on every entry, and one refresh covers both kinds of flag.

Nothing changes for whoever constructs the adapter: the constructor, listData and clickListener keep their names and types, and the new field and the two helpers are private. The visible differences are the range itself and the long press on the checkbox area. The class comment and the one on clickListener describe the long press and the reporting, so both need a sentence about the range.

Tests should drive the handler on a small list and look at the checked flags. I would pin down a range downwards and one upwards, a long press after an uncheck, an anchor that has been removed from the list, and an anchor from an earlier selection whose checkbox flags have since been cleared. Two more are worth having: exactly one click(-1) for a range of several items, and state 2 leaving every flag alone.

@@ -1,7 +1,9 @@
 /*
  * Binds each file or directory entry to a list row and turns taps into actions: opening a file,
  * descending into a directory, or toggling selection. A long press switches the whole list into
- * checkbox mode and asks the hosting FileManagerActivity3 to show its copy and delete bar. The
+ * checkbox mode and asks the hosting FileManagerActivity3 to show its copy and delete bar. A
+ * further long press in that mode checks every item between the last checked one and the pressed
+ * one. The
  * adapter shares its item list with the parent and reads the parent's mAction and bottomBarState
  * to decide what a tap or long press may do. Selection changes are reported to the click listener
  * with the position -1.
@@ -33,9 +35,16 @@
      */
     public List<FileItem> listData;
     /**
-     * Called with -1 after any selection change rather than with a real position.
+     * Called with -1 after any selection change rather than with a real position. A long press that
+     * checks several items at once is still reported by a single call.
      */
     public PositionClickListener clickListener;//点击事件
+    /**
+     * The item checked last, from which a long press in checkbox mode extends the selection. It is
+     * null while nothing has been checked and after a toggle that unchecked an item. It is kept as
+     * an item and not as a position because the shared list can change between two presses.
+     */
+    private FileItem mAnchorItem;
 
 
     /**
@@ -96,18 +105,29 @@
             }
         });
 
-        holder.getView(R.id.filemanager_layout_bigfiles_rip_view_7).setOnLongClickListener(new View.OnLongClickListener() {
+        // One listener serves the row and its checkbox, so a long press means the same on both.
+        View.OnLongClickListener selectListener = new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View view) {
                 // In bottom bar state 2 a long press is not consumed and selection mode is not
-                // entered.
+                // entered or extended.
                 if (mParentActivity.bottomBarState == 2) {
                     return false;
                 }
 
-                // The pressed item starts checked and every item shows its checkbox; the full
-                // refresh below rebinds all visible rows with these flags.
-                item.setChecked(true);
+                // An item that already shows its checkbox belongs to a running selection, which is
+                // extended up to it. Otherwise this press starts a selection with the item alone,
+                // and an anchor left over from an earlier selection is ignored. The flag has to be
+                // read before the loop below sets it on every item.
+                if (item.isShowCheckBox()) {
+                    extendSelectionTo(item);
+                } else {
+                    item.setChecked(true);
+                }
+                mAnchorItem = item;
+
+                // Every item shows its checkbox; the full refresh below rebinds all visible rows
+                // with these flags.
                 for (int i = 0; i < listData.size(); i++) {
                     listData.get(i).setShowCheckBox(true);
                 }
@@ -124,8 +144,13 @@
                 notifyDataSetChanged();
                 return true;
             }
-        });
-
+        };
+        holder.getView(R.id.filemanager_layout_bigfiles_rip_view_7).setOnLongClickListener(selectListener);
+
+
+        // A long press that is consumed sends no tap on release, so the item is not toggled again
+        // by the tap listeners of the wrapper and the checkbox.
+        holder.getView(R.id.appmanager_layout_checkbox2_1).setOnLongClickListener(selectListener);
 
         // The checkbox wrapper forwards its tap so all toggling goes through the single checkbox
         // listener.
@@ -137,6 +162,7 @@
         });
 
 
+        holder.getView(R.id.appmanager_layout_checkbox_app_1).setOnLongClickListener(selectListener);
         holder.getView(R.id.appmanager_layout_checkbox_app_1).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -144,6 +170,9 @@
                 // one and is copied into the item before the row is rebound.
                 boolean isCheck = ((CheckBox) holder.getView(R.id.appmanager_layout_checkbox_app_1)).isChecked();
                 item.setChecked(isCheck);
+                // Unchecking drops the anchor, so the next long press cannot run a range across the
+                // item that was just cleared.
+                mAnchorItem = isCheck ? item : null;
                 FileListAdapter.this.notifyItemChanged(holder.getLayoutPosition());
                 PositionClickListener itemCheck2 = clickListener;
                 if (itemCheck2 != null) {
@@ -153,4 +182,40 @@
         });
     }
 
+    /**
+     * Checks the given item and, if the anchor is still checked and still in the list, every item
+     * between the two in either direction. Nothing is ever unchecked here. Only the flags are
+     * changed; the caller refreshes the list and reports the change.
+     */
+    private void extendSelectionTo(FileItem item) {
+        item.setChecked(true);
+        if (mAnchorItem == null || !mAnchorItem.isChecked()) {
+            return;
+        }
+
+        int anchorIndex = indexOfItem(mAnchorItem);
+        int pressedIndex = indexOfItem(item);
+        if (anchorIndex < 0 || pressedIndex < 0) {
+            return;
+        }
+
+        int first = Math.min(anchorIndex, pressedIndex);
+        int last = Math.max(anchorIndex, pressedIndex);
+        for (int i = first; i <= last; i++) {
+            listData.get(i).setChecked(true);
+        }
+    }
+
+    /**
+     * Returns the index of this very object in the list, or -1 if the list no longer holds it.
+     */
+    private int indexOfItem(FileItem item) {
+        for (int i = 0; i < listData.size(); i++) {
+            if (listData.get(i) == item) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
 }
